Reordering posts by dragging is unreliable once a code 16 message turns dragging on. The cover row at the top can still be picked up. A quick drag that jumps over several rows leaves the stored post order different from what the list shows. The last post in the list can never be moved. A post that has been dragged stops responding to taps after it is released. Dragging should work for every post row, should leave the cover alone, should keep the data in the order shown, and should leave the row clickable afterwards.

The feed keeps a fixed layout. The cover is appended first in rg_TongZhi_ChuShiHua and sits at adapter index 0, and every post row follows it. Dragging is driven by itemTouchHelper. onResetDrag answers the movement-flag question. onItemDrag answers whether one row may move over another. onItemSelected reacts when a row is picked up. onItemMoved writes the move into the adapter. onInteractionEnd cleans up when the row is released. Each of these handlers has a weakness, and together they make drag-to-reorder misbehave.

onResetDrag records the position into currentIndex and then returns rg_QuYiDongBiaoZhi(3, 0) for every row, cover included. So the cover can be lifted as well. Its moves are then dropped by the guard in onItemMoved, but the helper still treats it as a dragged row, and onInteractionEnd still runs its scale animation on the cover when it is released. The cover is not a post and should never be grabbable. The right place to stop that is the flags: a row that is handed no flags never starts an interaction at all.

onItemDrag returns 1 unconditionally. As far as I can tell from its parameters, it is the "may this holder move over that holder" callback, so today the helper is told the cover is a valid drop target. The rejection then happens one step later in onItemMoved, which is too late. I want onItemDrag to refuse whenever either position is not a post row. The helper then never reports a move involving the cover.

onItemMoved is where the order really breaks. It reads the items at from and to, writes them back crosswise, and then calls rg_ShuaXinYiDongShuJu(from, to) to animate a move. A move notification means the item at from ends up at to, and everything between them slides one step toward from. A swap only agrees with that when from and to are neighbours. The touch helper can report a jump of more than one row when the finger moves fast, and the doc comment even uses 2 to 4 as its example.

Take a list of cover, A, B, C, D, E at positions 0 to 5, and a move from 2 to 4. Today the data becomes cover, A, D, C, B, E. The move notification displays cover, A, C, D, B, E instead. The next bind or refresh then shows rows that do not match what the user just dropped.

The fix is to make the data change agree with the notification. I take the dragged item out, shift each item between from and to one slot toward from, and put the dragged item at to. For the same 2 to 4 move, the data becomes cover, A, C, D, B, E, which is exactly what the move notification shows. When from is greater than to, the shift runs the other way. The only adapter calls this needs are rg_QuXiangMu6, rg_XiuGaiXiangMu6 with refresh off, and the single rg_ShuaXinYiDongShuJu at the end. All three are already used the same way in that method, so the refresh behaviour stays one animated move.

I considered simply keeping the swap and calling a full refresh afterwards. That would throw away the move animation and rebind the whole feed on every drag step. Removing and re-inserting the item would also work, but it would fire two separate notifications mid-drag, and the helper's held view holder would be invalidated. Shifting in place keeps one notification and keeps the holder alive.

The same guard in onItemMoved also refuses any move whose start or target position plus one equals the item count, so the last post can never be reordered. With six items, dragging E at position 5 upward to 4 is ignored today. Nothing sits after the last post, so that exclusion protects nothing. The only row that needs protecting is the cover.

I replace the positional tests with one small helper that asks whether a position lies inside the adapter and holds a rg_data_PengYouQuanDongTaiLei. That is the same instanceof test the delete-all loop and the sorted insert already use to tell posts from the cover. The helper also rejects negative positions, which a view holder can report while it is being removed. I use it in onResetDrag, onItemDrag and onItemMoved, so all three agree on what may be dragged.

With the new code, dragging E from 5 to 4 passes the check. The shift sets position 5 to D and position 4 to E, which gives cover, A, B, C, E, D.

onItemMoved now trusts from and to rather than the holder positions. These are the positions the helper reports for the move, and they are the same values the method already uses to read and write items. I also skip the case where from equals to, so no work or notification is done for a no-op. Every row between two post positions is itself past index 0, so checking only the two ends is enough to keep the cover out of the shift.

onItemSelected turns clicks off with rg_ZhiChiChanJi1(false) on a held row of view type 1, and nothing ever turns them back on. onInteractionEnd restores the scale and disables drag and swipe, but it leaves the row unclickable. After one drag, tapping that post does nothing until its view happens to be rebound. On release I give clicks back with rg_ZhiChiChanJi1(true), under the same view type 1 test onItemSelected uses, so rows that never had their clicks removed are not touched.

A few comments become false and need mending. The comment in rg_TongZhi_ChuShiHua says the swap guard in onItemMoved depends on the cover being at index 0; after the change, the post checks in the drag handlers are what depend on it. The doc comments of onItemDrag, onResetDrag, onItemMoved, onItemSelected and onInteractionEnd describe the old behaviour, and I rewrite them to match the new lines.

No caller outside the class relies on these handlers. They are protected callbacks reached only through itemTouchHelper. The publish and comment entry points used elsewhere, rg_FaBiaoPengYouQuan and rg_TianJiaPingLun, are untouched.

A test should pin down four things. With cover and five posts, a move from 2 to 4 leaves the adapter as cover, A, C, D, B, E, and a move from 4 to 2 restores the original order. A move from 5 to 4 is accepted. Movement flags for position 0 are zero, and onItemDrag returns 0 whenever either holder is at position 0. After a row of type 1 is selected and then released, it accepts clicks again.

@@ -134,8 +134,8 @@
         fmLei.rg_FengMianLuJing1 = rg_var1.rg_Mysqlmsg.rg_UI_ChaXun( "*" ).rg_DouQu8( "pyq_fm" );
         fmLei.rg_BangDingLieBiao4 = friendListBox;
         // The list is still empty here, so appending puts the cover at index 0. The sorted insert
-        // in rg_FaBiaoPengYouQuan, the start + 1 refresh in rg_JiaZaiDongTai and the swap guard in
-        // onItemMoved all depend on that position.
+        // in rg_FaBiaoPengYouQuan, the start + 1 refresh in rg_JiaZaiDongTai and the post checks
+        // in the drag handlers (onResetDrag, onItemDrag, onItemMoved) all depend on that position.
         friendListBox.rg_KuoPeiQi13().rg_JiaRuBiaoXiang( fmLei, -1, true );
 
         ArrayList<Object> caichanshuju = new ArrayList<Object>();
@@ -688,20 +688,44 @@
     }
 
     /**
-     * Returns 1 for every drag; the decision whether rows actually swap is made in onItemMoved.
+     * True when position lies inside the adapter and holds a post. The cover at index 0 and
+     * positions a holder reports while it is being removed (below 0) are not post rows.
+     */
+    protected boolean isPostRow( rg_GaoJiLieBiaoKuangX liebiao, int position ) {
+        if ( position < 0 || position >= liebiao.rg_KuoPeiQi13().rg_QuXiangMuShuLiang() ) {
+            return false;
+        }
+
+        return liebiao.rg_KuoPeiQi13().rg_QuXiangMu6( position ) instanceof rg_data_PengYouQuanDongTaiLei;
+    }
+
+    /**
+     * Returns 1 only when both the dragged row and the row it is dragged over are posts, so the
+     * touch helper never reports a move that involves the cover; onItemMoved then applies it.
      */
     protected int onItemDrag( rg_GaoJiBiaoXiangChuMoGongJuLeiX chuMo,  int fxba, rg_GaoJiLieBiaoKuangX liebiao,  RecyclerAdapter.RecyclerViewViewHolder holderStart,  RecyclerAdapter.RecyclerViewViewHolder holderDrag ) {
+        if ( chuMo == itemTouchHelper ) {
+            if ( !isPostRow( liebiao, rg_GaoJiBiaoXiangShiTuLeiX.rg_WeiZhi21( holderStart ) ) ||
+                !isPostRow( liebiao, rg_GaoJiBiaoXiangShiTuLeiX.rg_WeiZhi21( holderDrag ) ) ) {
+                return 0;
+            }
+        }
 
         return 1;
     }
 
     /**
-     * Records the position of the row being touched and answers with the movement flags from
-     * rg_QuYiDongBiaoZhi(3, 0), whatever the row.
+     * Records the position of the row being touched. Post rows get the movement flags from
+     * rg_QuYiDongBiaoZhi(3, 0); the cover and rows without a valid position get no flags, so
+     * they cannot be picked up at all.
      */
     protected int onResetDrag( rg_GaoJiBiaoXiangChuMoGongJuLeiX chuMo, int fxba,  rg_GaoJiLieBiaoKuangX liebiao, RecyclerAdapter.RecyclerViewViewHolder viewHolder ) {
         if ( chuMo == itemTouchHelper ) {
             currentIndex = rg_GaoJiBiaoXiangShiTuLeiX.rg_WeiZhi21( viewHolder );
+
+            if ( !isPostRow( liebiao, currentIndex ) ) {
+                return rg_GaoJiBiaoXiangChuMoGongJuLeiX.rg_QuYiDongBiaoZhi( 0, 0 );
+            }
         }
 
         return rg_GaoJiBiaoXiangChuMoGongJuLeiX.rg_QuYiDongBiaoZhi( 3, 0 );
@@ -722,7 +746,8 @@
 
     /**
      * For action values 1 or 2 on rows of view type 1, the row shrinks to 95% over 200 ms with an
-     * accelerating curve and stops taking clicks while it is held.
+     * accelerating curve and stops taking clicks while it is held; onInteractionEnd gives the
+     * clicks back when the row is released.
      */
     protected int onItemSelected( rg_GaoJiBiaoXiangChuMoGongJuLeiX chuMo, int fxba, RecyclerAdapter.RecyclerViewViewHolder holder, int canshu3 ) {
         if ( chuMo == itemTouchHelper ) {
@@ -739,21 +764,33 @@
 
 
     /**
-     * Swaps the dragged row and the target row only when neither is the first or the last adapter
-     * position. Example: with 6 items, a move from 2 to 4 swaps them, but any move touching 0 (the
-     * cover) or 5 is ignored.
+     * Moves the dragged post from from to to when both positions hold posts, so the cover is
+     * never moved but the last post can be. The rows in between shift one step toward from, which
+     * is the order the move animation shows. Example: cover, A, B, C, D, E and a move from 2 to 4
+     * give cover, A, C, D, B, E; a move from 5 to 4 gives cover, A, B, C, E, D.
      */
     protected int onItemMoved( rg_GaoJiBiaoXiangChuMoGongJuLeiX chuMo,  int fxba, rg_GaoJiLieBiaoKuangX liebiao,  RecyclerAdapter.RecyclerViewViewHolder holderStart,  int from,  RecyclerAdapter.RecyclerViewViewHolder holderTarget,  int to,  int i,  int i1 ) {
         if ( chuMo == itemTouchHelper ) {
-            if ( rg_GaoJiBiaoXiangShiTuLeiX.rg_WeiZhi21( holderStart ) != 0 &&
-                rg_GaoJiBiaoXiangShiTuLeiX.rg_WeiZhi21( holderStart ) + 1!= liebiao.rg_KuoPeiQi13().rg_QuXiangMuShuLiang() && rg_GaoJiBiaoXiangShiTuLeiX.rg_WeiZhi21( holderTarget ) != 0 && rg_GaoJiBiaoXiangShiTuLeiX.rg_WeiZhi21( holderTarget ) + 1 != liebiao.rg_KuoPeiQi13().rg_QuXiangMuShuLiang() ) {
+            // Every row between two post positions is past the cover, so checking the two ends is
+            // enough to keep the cover out of the shift below.
+            if ( from != to && isPostRow( liebiao, from ) && isPostRow( liebiao, to ) ) {
                 Object dragPost = liebiao.rg_KuoPeiQi13().rg_QuXiangMu6( from );
-                Object targetPost = liebiao.rg_KuoPeiQi13().rg_QuXiangMu6( to );
-
-                // The two items are written back crosswise without individual refreshes, and the
-                // one rg_ShuaXinYiDongShuJu call then animates the move.
-                liebiao.rg_KuoPeiQi13().rg_XiuGaiXiangMu6( from, targetPost, false );
-                liebiao.rg_KuoPeiQi13().rg_XiuGaiXiangMu6( to, dragPost, false);
+
+                // The rows between from and to are shifted one step toward from without
+                // individual refreshes, the dragged post is put at to, and the one
+                // rg_ShuaXinYiDongShuJu call then animates the move. A plain swap would only match
+                // that animation for neighbouring rows.
+                if ( from < to ) {
+                    for ( int 索引 = from; 索引 < to; 索引++ ) {
+                        liebiao.rg_KuoPeiQi13().rg_XiuGaiXiangMu6( 索引, liebiao.rg_KuoPeiQi13().rg_QuXiangMu6( 索引 + 1 ), false );
+                    }
+                } else {
+                    for ( int 索引 = from; 索引 > to; 索引-- ) {
+                        liebiao.rg_KuoPeiQi13().rg_XiuGaiXiangMu6( 索引, liebiao.rg_KuoPeiQi13().rg_QuXiangMu6( 索引 - 1 ), false );
+                    }
+                }
+
+                liebiao.rg_KuoPeiQi13().rg_XiuGaiXiangMu6( to, dragPost, false );
                 liebiao.rg_KuoPeiQi13().rg_ShuaXinYiDongShuJu( from, to );
             }
         }
@@ -763,8 +800,9 @@
 
 
     /**
-     * Animates the released row back to full scale over 100 ms and disables drag and swipe again,
-     * so each gesture needs a new code 16 message.
+     * Animates the released row back to full scale over 100 ms, lets a post row take clicks again
+     * after onItemSelected turned them off, and disables drag and swipe again, so each gesture
+     * needs a new code 16 message.
      */
     protected int onInteractionEnd( rg_GaoJiBiaoXiangChuMoGongJuLeiX chuMo,  int fxba, rg_GaoJiLieBiaoKuangX liebiao, RecyclerAdapter.RecyclerViewViewHolder holder ) {
         if ( chuMo == itemTouchHelper ) {
@@ -774,6 +812,12 @@
             animator.rg_QiDongZhouJi1( 0L );
 
             animator.rg_JianTingDongHuaJiLieJieShu( 0, rg_GaoJiBiaoXiangShiTuLeiX.rg_GenZuJian3( holder ) );
+
+            // Same view type test as onItemSelected, so only rows whose clicks were turned off
+            // there get them back.
+            if ( rg_GaoJiBiaoXiangShiTuLeiX.rg_LeiXing31( holder ) == 1 ) {
+                rg_GaoJiBiaoXiangShiTuLeiX.rg_GenZuJian3( holder ).rg_ZhiChiChanJi1( true );
+            }
 
             itemTouchHelper.rg_YunXuTuoFang = false;
             itemTouchHelper.rg_YunXuHuaDong = false;
